Raising the schema version currently costs every stored event. A database opened through openSession has its table dropped and recreated whenever its stored version is older, so statistics that were recorded but not yet used vanish on an ordinary app update. Sessions from openSession should keep existing events across a schema upgrade, with values retained for every column that both the old and the new table have. Events that cannot satisfy the new table may be left out. Callers that build their own open helper need a way to get the same behaviour, and the existing drop-on-upgrade helper must keep discarding.

The weakness is written down in the class itself. The comment on SCHEMA_VERSION says that raising it triggers onUpgrade in existing databases and discards all stored events, and openSession opens its database through DropOnUpgradeOpenHelper, whose own comment says it drops all tables on upgrade and recreates them. The version is 1 today, so nothing is lost until somebody raises it. At that point any change to the table, even one extra optional column, wipes the history on every device that updates. For a store of statistics events that is a poor default, and it is better to settle it before the first version bump than after.

What I want is a rebuild that carries the rows across. The table still has to be recreated by EventDao, because that is where the current definition lives, but the old rows can be set aside first and put back afterwards. Hand-written ALTER TABLE steps per version are the usual alternative. They give finer control, but there is no second version yet to write a step for, and each later bump would need someone to remember one. Matching columns by name covers the common cases of a column being added or removed without any such step.

I put this in a separate helper, KeepOnUpgradeOpenHelper, beside the existing one. Changing DropOnUpgradeOpenHelper in place would make its name false and would alter what its direct users get. StatisticsDatabase.kt constructs that helper itself, with a null cursor factory, so it keeps discarding on upgrade until it is moved over deliberately. The new helper offers the same two constructors, so that move is a change of class name. Only openSession switches now, and its signature and return type stay as they are.

For the table name and the current column list I use greenDAO's DaoConfig, built from EventDao.class. It supplies tablename and allColumns, so I do not have to repeat the table name or the columns as strings that could drift from the DAO. The stored side comes from PRAGMA table_info, where the column name is the second field, index 1. I read it by position because a missing table gives no rows, and on some SQLite versions perhaps no column headings either, so a lookup by heading could throw in exactly the case I need to tolerate.

The rows go into a temporary table and not into a renamed original. Renaming would be cheaper, but any index on the table keeps its name and follows the renamed table, and creating the same index again without an IF NOT EXISTS guard would then fail. I have not checked whether EventDao creates indexes, and with a copy it does not matter: dropping the original takes its indexes with it. The price is that the events briefly exist twice, which is probably acceptable for a table of this kind.

Take a version 1 database with three events and columns _id and NAME, and suppose version 2 adds an optional SESSION column. Under the present openSession the table is dropped and recreated, and the session sees zero events. Under the new one the shared column list is "_id", "NAME", the three rows are copied out and inserted again with the same ids and names, and SESSION is null in each. If version 2 removed NAME instead, the list would be just "_id" and the rows would survive without their names.

Now suppose SESSION is declared NOT NULL with no default. A plain INSERT would raise a constraint error, the upgrade would fail, and the database could not be opened on any later attempt either. I use INSERT OR IGNORE, so rows the new table rejects are skipped and the database still opens. In this example that means all three events are lost, the same outcome as today. Filling in a zero or an empty string would keep them, but it would also put invented values into the statistics, so I prefer to leave them out and say so in the class comment.

A database whose table is missing altogether also has to upgrade. There the pragma returns nothing, the shared list is an empty string, and both copying steps are skipped, leaving a tolerant drop followed by onCreate. The same path covers an old table with no column in common with the new one. Column names are compared without regard to case, because SQLite treats them that way and a change of case alone should not lose a column. A renamed column does count as a new one, and its old values are not carried over.

Atomicity needs no extra code. Android's SQLiteOpenHelper runs onUpgrade inside a transaction, so if a statement throws midway, the drop, the new table and the temporary copy all roll back together and the old events are still there for the next attempt. The temporary table is dropped explicitly at the end, since the connection stays open for the session and would otherwise hold the copy for as long.

Two comments become false and need correcting: the description of openSession at the top, and the warning on SCHEMA_VERSION, which should now say which helper keeps events and which discards them.

Tests should drive the helper against a real SQLite database prepared with an older table, calling onUpgrade directly because the version constant is still 1. They should pin down that rows and ids survive when an optional column is missing from the old table, that a dropped column does no harm, that a missing table ends up created and empty, and that rows breaking a NOT NULL rule are skipped without an exception. One more should confirm that DropOnUpgradeOpenHelper still leaves an empty table.

@@ -1,14 +1,16 @@
 /*
  * greenDAO entry point for a database that holds one table, managed by EventDao, at schema version
- * 1. openSession opens a writable database through DropOnUpgradeOpenHelper. That helper creates
- * the table on first open and drops and recreates it when the stored version is older. The
+ * 1. openSession opens a writable database through KeepOnUpgradeOpenHelper. That helper creates
+ * the table on first open and rebuilds it around the stored events when its version is older. The
  * database is then wrapped in a master that registers EventDao and hands out EventSession objects.
  * Sessions created without an explicit type use a session-level identity scope.
  */
 package app.stats.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.alteto.statistics.dao.EventDao;
@@ -18,12 +20,18 @@
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
+import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class EventDatabaseMaster extends AbstractDaoMaster {
 
     /**
-     * Raising this triggers onUpgrade in existing databases, which here discards all stored
-     * events.
+     * Raising this triggers onUpgrade in existing databases. KeepOnUpgradeOpenHelper, which
+     * openSession uses, carries stored events over; DropOnUpgradeOpenHelper discards them.
      */
     public static final int SCHEMA_VERSION = 1;
 
@@ -56,6 +64,63 @@
         }
     }
     
+    /**
+     * Recreates the table on upgrade and carries stored events over, matching columns by name.
+     * Events that the new table rejects, for example for lack of a value in a new NOT NULL
+     * column, are left out.
+     */
+    public static class KeepOnUpgradeOpenHelper extends BaseOpenHelper {
+        private static final String BACKUP_TABLE = "\"EVENT_UPGRADE_BACKUP\"";
+
+        public KeepOnUpgradeOpenHelper(Context context, String name) {
+            super(context, name);
+        }
+
+        public KeepOnUpgradeOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+            super(context, name, factory);
+        }
+
+        @Override
+        public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " and keeping stored events");
+            DaoConfig config = new DaoConfig(db, EventDao.class);
+            String table = "\"" + config.tablename + "\"";
+            // Empty if the table is missing or has no column in common with the new one.
+            String columns = findSharedColumns(db, table, config.allColumns);
+            if (!columns.isEmpty()) {
+                // A copy, not a rename: indexes would follow a renamed table and keep their names.
+                db.execSQL("CREATE TEMP TABLE " + BACKUP_TABLE + " AS SELECT " + columns + " FROM " + table);
+            }
+            dropAllTables(db, true);
+            onCreate(db);
+            if (!columns.isEmpty()) {
+                db.execSQL("INSERT OR IGNORE INTO " + table + " (" + columns + ") SELECT " + columns + " FROM " + BACKUP_TABLE);
+                db.execSQL("DROP TABLE " + BACKUP_TABLE);
+            }
+        }
+
+        private static String findSharedColumns(Database db, String table, String[] newColumns) {
+            // SQLite ignores case in column names.
+            Set<String> storedColumns = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+            Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            try {
+                while (cursor.moveToNext()) {
+                    // Index 1 is the column name.
+                    storedColumns.add(cursor.getString(1));
+                }
+            } finally {
+                cursor.close();
+            }
+            List<String> shared = new ArrayList<>();
+            for (String column : newColumns) {
+                if (storedColumns.contains(column)) {
+                    shared.add("\"" + column + "\"");
+                }
+            }
+            return TextUtils.join(", ", shared);
+        }
+    }
+
     /** Drops all tables on upgrade and recreates them. */
     public static class DropOnUpgradeOpenHelper extends BaseOpenHelper {
         public DropOnUpgradeOpenHelper(Context context, String name) {
@@ -88,7 +153,7 @@
     }
     
     public static EventSession openSession(Context context, String name) {
-        DropOnUpgradeOpenHelper helper = new DropOnUpgradeOpenHelper(context, name);
+        KeepOnUpgradeOpenHelper helper = new KeepOnUpgradeOpenHelper(context, name);
         // Each call builds a new helper and master, so callers should keep the returned session
         // rather than reopening it.
         Database db = helper.getWritableDb();
